In getAllCards, a kind 9 play does not check that every group actually supplies a card. It only rejects a null result. A group with nothing in it is skipped, and the method returns a play with fewer cards than it has groups. getPlayableCards and the other per-group kinds (10 and 14) reject such a play. Because of this, the wildcard-inclusive result can describe a run that cannot be laid down. Kind 9 should follow the same rule as the other per-group kinds: each group gives exactly its share, or the result is empty. Natural-only results must stay exactly as they are today.

The class turns a list of same-value CardGroups into concrete cards in two ways. getPlayableCards uses natural cards only and getAllCards lets wildcards count. Both switch on kind. Kinds 1, 2, 3, 6 and 15 check a count on one or two groups before taking cards. Kinds 9, 10 and 14 loop over every group and take a fixed number of cards from each: one for kind 9, three for kind 10 and two for kind 14.

For kinds 10 and 14 the rule is strict in both methods. The code asks for n cards, and if the returned list has fewer than n it throws away whatever it has gathered and returns an empty list. getPlayableCards applies the same rule to kind 9 in its own way: firstNormal returning null means the group has no natural card, and the play is abandoned.

getAllCards kind 9 is the exception. It calls takeAny(1) and only tests whether the result is null. takeAny, like takeNormal in the kind 10 and 14 loops, returns a list, and those loops already treat a short list as the failure signal rather than null. So takeAny(1) on a group with no cards most likely returns an empty list. That list passes the null test, addAll adds nothing, and the loop moves on. The comment even says so: "Takes up to one card per group." That describes the defect, not an intended rule. No other per-group kind accepts a partial contribution, and the natural-only version of kind 9 does not either.

A concrete case is a kind 9 combination with three groups: [7], an empty group, and [9, wild]. Under the present lines getAllCards gives [7] from the first group, nothing from the second, and one card from the third, probably the 9. The caller receives two cards for a three-group run, and nothing in the result says a slot is missing. getPlayableCards on the same combination returns an empty list, because firstNormal on the empty group is null. Under the new lines getAllCards also returns an empty list for this case. For groups [7], [wild], [9] it still returns three cards, one per group in group order, as before.

Empty groups are plausible. HandSource builds combinations by adding groups.get(v) for a value, so groups are probably indexed by card value and some of them can hold no cards. The Combination is then built anyway, and the two methods are expected to say whether it can be played.

The smallest fix would be to change card == null to card.size() < 1 in that one case. I would rather put the per-group rule in one place. The three loops in getAllCards and the two strict loops in getPlayableCards are the same code with a different count and a different take method. The kind 9 bug happened because one copy drifted from the others. A private helper that takes a per-group count and a flag for natural-only will walk the groups, take that many cards from each, and return an empty list as soon as any group comes up short. Then kinds 10 and 14 in both methods and kind 9 in getAllCards share one rule, and a future kind cannot drift from it by accident.

I keep kind 9 in getPlayableCards on firstNormal and do not route it through the helper. That path is correct today, and getPlayableCards is the method callers use: HandSource copies its result into plays, answers and best. Replacing firstNormal with takeNormal(1) would probably give the same card, but I cannot be sure the two pick the same natural when a group holds several. The point of this work is to leave natural-only results untouched. For kinds 10 and 14 in getPlayableCards the helper calls exactly what the loops call now, takeNormal(3) and takeNormal(2), with the same short-list test and the same early empty return. Those results are unchanged card for card and in the same order.

Inside the helper I keep a null test alongside the size test. The old kind 9 code in getAllCards treated a null from takeAny as failure. Keeping that means a null still produces an empty result instead of a NullPointerException from addAll. For kinds 10 and 14 a null would have thrown at size() before. Returning empty instead is a harmless side effect and not something a caller can rely on today.

The helper starts its own result list. The early return then hands back a fresh empty list, as every failure path in the class does now. The local cards lists in both methods are still used by kind 6, so they stay.

Edge cases: with no groups at all, the helper's loop never runs and it returns an empty list. That matches the old loops, which returned an empty cards list in the same situation, so nothing changes there. Kinds 1, 2 and 3 still read groups.get(0) and still throw on an empty group list. That precondition is documented on getPlayableCards and is not part of this problem. Kind 6 in getAllCards already checks getCount() == 1 on both groups before reading get(0), so it cannot hit the same gap.

The comments need attention. The kind 9 comment in getAllCards claims "up to one card per group". After the change that is false, so it should say exactly one card per group and that a group with no card empties the play. The getAllCards Javadoc describes its dispatch as the same as getPlayableCards with wildcards allowed. I will add that kinds 9, 10 and 14 require every group to supply its full share or the result is empty, because that is now true for both methods. The kind 14 comment in getPlayableCards, about a short group discarding pairs already gathered, stays true since the helper does the same thing, so I leave it.

The only change a caller can see is in getAllCards for kind 9 when some group has no cards. It now returns an empty list instead of a shortened one. getPlayableCards keeps its results and signature. getAllCards keeps its signature, and its results for kinds 10 and 14 are unchanged.

A test should build a kind 9 Combination with groups [7], empty, [9, wild] and assert that getAllCards returns an empty list. A second case with groups [7], [wild], [9] should return three cards in group order. Both should also be checked against getPlayableCards: the first is empty and the second is empty too, because the wildcard group has no natural. A kind 14 case with [5, 5] and [6, wild] should still return four cards from getAllCards and an empty list from getPlayableCards. A kind 10 case with one group short of three should return empty from both methods, to confirm the helper keeps the all-or-nothing rule.

@@ -89,14 +89,7 @@
             // Every group must give two naturals, and one short group discards the pairs already
             // gathered, e.g. groups [5, 5] and [6, wild] return empty.
             case 14:
-                for (CardGroup cardGroup : groups) {
-                    List<Card> pair = cardGroup.takeNormal(2);
-                    if (pair.size() < 2) {
-                        return new ArrayList<>();
-                    }
-                    cards.addAll(pair);
-                }
-                return cards;
+                return takeFromEachGroup(2, true);
             // Each group contributes its first natural card, so the result has one card per group
             // in group order.
             case 9:
@@ -109,14 +102,7 @@
                 }
                 return cards;
             case 10:
-                for (CardGroup cardGroup : groups) {
-                    List<Card> triple = cardGroup.takeNormal(3);
-                    if (triple.size() < 3) {
-                        return new ArrayList<>();
-                    }
-                    cards.addAll(triple);
-                }
-                return cards;
+                return takeFromEachGroup(3, true);
         }
         return new ArrayList<>();
     }
@@ -126,7 +112,8 @@
     /**
      * Uses the same dispatch as getPlayableCards but counts and takes cards with getCount and
      * takeAny, so wildcards fill slots; a group [9, wild] therefore satisfies kind 2 here while
-     * getPlayableCards rejects it.
+     * getPlayableCards rejects it. As in getPlayableCards, kinds 9, 10 and 14 need every group to
+     * supply its full share, or the result is empty.
      */
     public List<Card> getAllCards() {
         List<Card> cards = new ArrayList<>();
@@ -176,34 +163,31 @@
             }
 
             case 14:
-                for (CardGroup cardGroup : groups) {
-                    List<Card> pair = cardGroup.takeAny(2);
-                    if (pair.size() < 2) {
-                        return new ArrayList<>();
-                    }
-                    cards.addAll(pair);
-                }
-                return cards;
-            // Takes up to one card per group, in group order, regardless of wildcard status.
+                return takeFromEachGroup(2, false);
+            // Takes exactly one card per group, in group order, regardless of wildcard status; a
+            // group with no card at all empties the play, e.g. groups [7], [] and [9, wild].
             case 9:
-                for (CardGroup cardGroup : groups) {
-                    List<Card> card = cardGroup.takeAny(1);
-                    if (card == null) {
-                        return new ArrayList<>();
-                    }
-                    cards.addAll(card);
-                }
-                return cards;
+                return takeFromEachGroup(1, false);
             case 10:
-                for (CardGroup cardGroup : groups) {
-                    List<Card> triple = cardGroup.takeAny(3);
-                    if (triple.size() < 3) {
-                        return new ArrayList<>();
-                    }
-                    cards.addAll(triple);
-                }
-                return cards;
+                return takeFromEachGroup(3, false);
         }
         return new ArrayList<>();
     }
+
+    /**
+     * Takes perGroup cards from every group in group order, natural cards only when naturalOnly
+     * is set. If any group cannot supply its full share, the cards gathered so far are discarded
+     * and an empty list is returned.
+     */
+    private List<Card> takeFromEachGroup(int perGroup, boolean naturalOnly) {
+        List<Card> cards = new ArrayList<>();
+        for (CardGroup cardGroup : groups) {
+            List<Card> taken = naturalOnly ? cardGroup.takeNormal(perGroup) : cardGroup.takeAny(perGroup);
+            if (taken == null || taken.size() < perGroup) {
+                return new ArrayList<>();
+            }
+            cards.addAll(taken);
+        }
+        return cards;
+    }
 }
